The bundle popup menu builds its reload and delete confirmation dialogs from two near-identical copies of the same dialog call. Only the button title, message and confirmed action differ. Any later change to how a bundle action is confirmed then has to be made twice.

Dialogs and behaviour must stay exactly as they are, so the two copies can't drift apart.

In showPopupMenu, the reload and delete cases each fetch a message string from the activity. Each then calls showConfirmDialog with R.string.title_confirm, a case-specific positive title and R.string.title_cancel, and passes an anonymous Function0<Unit> whose invoke does the work and returns Unit.INSTANCE. The two blocks differ in only three things: the positive title, the message resource and the body of invoke. The delete case also reuses the local message declared in the reload case. That only works because all switch cases share one scope, and it needs a comment to explain it.

I want one private method that takes the positive title id, the message id and a Runnable for the confirmed action. It resolves the message, shows the dialog and wraps the Runnable in the Function0 the dialog manager expects. Each case then becomes a single call with a lambda, and the shared message variable and its comment go away. I prefer a Runnable over passing a Function0 from each case, because that would keep the return Unit.INSTANCE boilerplate in both places. Lambdas are already used for the LiveData observers in this class, so the style fits.

The action bodies move unchanged. Reload still turns a null uri into an empty string before calling reloadM3uBundle. Delete still assigns deletedBundle before deleteBundle, so the status observer can still tell whether isM3u() was 0 when status 2 arrives. The message is still resolved when the menu item is clicked, before the dialog opens. The share case and the final return true stay as they are.

Take a bundle with isM3u() 0 and choose delete. Today the dialog shows title_confirm, title_delete, title_cancel and the info_confirm_delete_bundle text. Confirming sets deletedBundle to that model and calls deleteBundle with its id. The new code gives the same dialog and the same two steps in the same order.

Choosing reload on a bundle with a null uri calls reloadM3uBundle with its id and "" both before and after. A test should pin the dialog arguments for each action and check that deletedBundle is set before deleteBundle runs.

@@ -114,6 +114,20 @@
         getViewBinding().recyclerView.setPadding(0,0,0,0);
     }
 
+    private void showConfirm(int actionTitleId, int messageId, final Runnable onConfirm) {
+        String message = getBaseActivity().getString(messageId);
+        getBaseActivity().getDialogManager().showConfirmDialog(
+                R.string.title_confirm,
+                actionTitleId, R.string.title_cancel
+                , message, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        onConfirm.run();
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
+
     private void showPopupMenu(View view, final BundleModel model) {
         PopupMenu popupMenu = new PopupMenu(getBaseActivity(), view);
         popupMenu.inflate(R.menu.bundle_menu);
@@ -124,38 +138,20 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_reload:
-                    String message = getBaseActivity().getString(R.string.info_confirm_reload_bundle);
-                    getBaseActivity().getDialogManager().showConfirmDialog(
-                            R.string.title_confirm,
-                            R.string.title_reload, R.string.title_cancel
-                            , message, new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    // A null uri is sent as an empty string, so reloadM3uBundle
-                                    // never receives null.
-                                    String uri = model.getUri();
-                                    ((BundleViewModel) getListViewModel()).reloadM3uBundle(model.getId(), uri == null ? "" : uri);
-                                    return Unit.INSTANCE;
-                                }
-                            });
+                    showConfirm(R.string.title_reload, R.string.info_confirm_reload_bundle, () -> {
+                        // A null uri is sent as an empty string, so reloadM3uBundle
+                        // never receives null.
+                        String uri = model.getUri();
+                        ((BundleViewModel) getListViewModel()).reloadM3uBundle(model.getId(), uri == null ? "" : uri);
+                    });
                     break;
                 case R.id.action_delete:
-                    // message was declared in the reload case; all switch cases share one scope,
-                    // so this only assigns it again.
-                    message = getBaseActivity().getString(R.string.info_confirm_delete_bundle);
-                    getBaseActivity().getDialogManager().showConfirmDialog(
-                            R.string.title_confirm,
-                            R.string.title_delete, R.string.title_cancel
-                            , message, new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    // Recorded before deleteBundle so that, when status 2 arrives,
-                                    // the observer knows whether isM3u() was 0.
-                                    deletedBundle = model;
-                                    ((BundleViewModel) getListViewModel()).deleteBundle(model.getId());
-                                    return Unit.INSTANCE;
-                                }
-                            });
+                    showConfirm(R.string.title_delete, R.string.info_confirm_delete_bundle, () -> {
+                        // Recorded before deleteBundle so that, when status 2 arrives,
+                        // the observer knows whether isM3u() was 0.
+                        deletedBundle = model;
+                        ((BundleViewModel) getListViewModel()).deleteBundle(model.getId());
+                    });
                     break;
                 case R.id.action_share:
                     getBaseActivity().shareEntity(model);
